A rule inside a received amp element is understood only when its fields are written as attributes. If a sender writes them as child elements, for example a value element with text inside the rule, that content is thrown away and the rule arrives without its value. Rules should be readable in either form, or in a mix of both, with an attribute taking precedence when the same field appears twice. A rule that itself contains an element called rule should also be consumed in full. Rules written purely as attributes must keep giving the values they give today.

The job of RuleProvider is to turn one rule element into a DefaultPacketExtension whose values createReturnExtension can read, "value" being the one that matters. Today it copies every attribute while the parser sits on the start tag, and then runs a loop with an empty body until it meets an end tag named rule. Anything between the two tags is passed over without being looked at.

That is fine for the attribute form, but it makes the provider the mirror image of the parsing it replaces. Its own comment says that Smack keeps only child elements, and this class keeps only attributes. So a rule that states its fields as children, which the generic parsing would have kept, loses them here. The extension that comes out has no "value", and the amp element then probably yields no result at all, even though the sender supplied everything needed.

Take a rule with action='alert' and condition='deliver' as attributes and a child value element containing the text direct. Under the present lines the extension holds action and condition, and asking it for "value" gives nothing, because the child went by inside the empty loop. Under the new lines the same input also holds "value" equal to direct, which is the form createReturnExtension already reads. Nothing in that method has to change for the value to get through.

When both forms name the same field, one must win, and I choose the attribute. With value='direct' on the rule and a child value element containing stored, today's result is direct and it stays direct. I test for the name being absent rather than for its value being empty, so an attribute written as value='' also keeps its place. That way a rule which has the attribute at all gives the same answer as before, and the children only fill names that are missing. By the same test, if a child name is repeated, the first one stands.

The stopping condition needs attention too. Matching the end tag by the name rule goes wrong when the rule contains another element with that name: the loop stops at the inner end tag and leaves the rest of the outer rule for the caller to trip over. Comparing the parser's depth with the depth recorded at the start tag identifies the right end tag whatever the children are called. Since I now step into children anyway, depth is the natural measure for both levels, and the parser still finishes on the rule's own end tag, as the caller expects.

For a child I collect only the text that sits directly in it, again judged by depth, and skip over anything nested deeper. The parser's nextText would be shorter, but it throws as soon as a child contains a further element, and such a rule is skipped quietly today. An unexpected decoration inside a rule should not become a parse failure. Text can also arrive in several pieces around a nested element, so I append rather than keep the last piece.

I trim the collected text, because a child element may be laid out with line breaks around its content, and those are not part of the value. Attribute values are copied untouched, as they are now. A child holding nothing but whitespace becomes an empty string, which should be treated like any other empty value further on. Whitespace between the children of a rule is simply passed over by the outer loop.

I considered handing the children to the generic Smack parsing and then merging in the attributes, but the attributes are unreadable once the parser moves on, so they would have to be saved first, and the nested cases would then depend on library behaviour I would still have to check. Reading both forms in this one class keeps the precedence rule in one place. The file's opening comment and the class comment both describe the values as attributes only, so they have to be brought in line.

Tests should pin down four things. A rule with only attributes gives the same values as before. A rule with a value child gives that text, trimmed. A rule with both gives the attribute, including when the attribute is empty. Last, for a rule with value='a' that contains an inner rule with value='b' and then another element, the result is still a, and the parser ends on the outer end tag, so that a sibling following it is read normally. That final check on the parser position matters most, because a wrong position would damage the parsing of whatever comes after the rule.

@@ -2,7 +2,8 @@
  * Turns a received amp element into an `AdvanceMessageProcessExtension`.
  * `EmbeddedExtensionProvider` passes `createReturnExtension` the element's attributes and its
  * already-parsed child extensions. `RuleProvider` parses rule children into
- * `DefaultPacketExtension` objects whose values are the rule's attributes, which is the form
+ * `DefaultPacketExtension` objects whose values are the rule's attributes and, for names that
+ * have no attribute, the text of the rule's child elements, which is the form
  * `createReturnExtension` reads. The result carries the first rule's value plus the timestamp
  * attribute converted by `EntityTime`.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smackx.provider.EmbeddedExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdvanceMessageProcessProvider extends EmbeddedExtensionProvider {
 
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Reads a rule element into a DefaultPacketExtension holding its attributes as values, which
-     * createReturnExtension reads ("value"); Smack's own parsing keeps only child elements.
+     * Reads a rule element into a DefaultPacketExtension holding its fields as values, which
+     * createReturnExtension reads ("value"). A field may be written as an attribute or as a child
+     * element with text; the attribute wins when both are present. Smack's own parsing keeps only
+     * child elements.
      */
     public static class RuleProvider implements PacketExtensionProvider {
         @Override
@@ -73,12 +78,40 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 rule.setValue(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
-            // Consumes any content up to the matching closing rule tag, leaving the parser on that
-            // end tag for the caller to continue from.
-            while (parser.next() != XmlPullParser.END_TAG || !"rule".equals(parser.getName())) {
-                // skip to the rule's end
+            // Reads the child elements up to the matching closing rule tag, leaving the parser on
+            // that end tag for the caller to continue from. The end is found by depth, so a child
+            // that is itself named "rule" does not end the loop early.
+            int ruleDepth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > ruleDepth) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    readChildField(parser, rule);
+                }
+                eventType = parser.next();
             }
             return rule;
         }
+
+        /**
+         * Stores the text of the child element the parser is on under the child's name, unless the
+         * rule already has a value of that name. Leaves the parser on the child's end tag.
+         */
+        private static void readChildField(XmlPullParser parser, DefaultPacketExtension rule)
+                throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            int childDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > childDepth) {
+                // Only the child's own text counts; elements nested deeper are skipped.
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == childDepth) {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            if (rule.getValue(name) == null) {
+                rule.setValue(name, text.toString().trim());
+            }
+        }
     }
 }
